Callers that get a file type back from a document or file lookup can only compare it against individual constants. To ask "is this a PDF at all?", "is it PostScript?", "which PDF version is it?" or "is it at least PDF 1.4?", every caller has to list the matching constants by hand. It also cannot turn a version string such as "1.4" or a header such as "%PDF-1.4" into a file type. The file type should answer these questions itself, so that version checks live in one place and cannot drift between callers.

The enum maps each native `PDFTOOLS_FILE_TYPE` value to a constant and back, and exposes the native int through `getValue()` and the reverse through `forValue(int)`. That is all it does. The constants carry their meaning only in their names and javadoc: `PDF10` through `PDF17` are PDF versions, `POSTSCRIPT` and `ENCAPSULATED_POSTSCRIPT` are the PostScript family, and `UNKNOWN` is neither. None of this can be asked of a constant at runtime.

In the program, `PDFDocument` keeps a `_fileType` that starts as `PDFFileType.UNKNOWN` and is set through `forValue`. `PDFFile.getPDFFileType(String, boolean)` returns the same kind of value. Any code that wants to branch on "this is a PDF of version 1.4 or later" has to write a four-way comparison or a switch of its own. A future PDF constant would then have to be added to each of those switches. That duplication is the gap I want to close.

I'll add four instance queries and one static lookup. `getPDFVersion()` returns the version text ("1.0" to "1.7") for the PDF constants and null for everything else. `isPDF()` is defined as `getPDFVersion() != null`, so there is one source of truth for which constants are PDFs. `isPostScript()` covers the two PostScript constants. `isAtLeast(PDFFileType)` compares two PDF types by version. On the static side, `forPDFVersion(String)` accepts "1.4", "PDF-1.4" or "%PDF-1.4", the form a PDF header line takes, and returns the matching constant.

The code suggests one alternative: give each constant extra constructor arguments, such as major and minor numbers, next to the native value. I'm not doing that. It would touch every constant declaration and add fields that mean nothing for `UNKNOWN` and the PostScript types. A `switch (this)` inside the enum is compact, keeps the declarations as they are, and gives null through its `default` branch for every non-PDF constant, including any added later. I also don't want to derive the version from the native enum's name or its swig value. Those belong to the native binding, and this class treats them as opaque except through `swigValue()` and `swigToEnum`.

For `isAtLeast`, I rely on the order in which the constants are declared: `PDF10` through `PDF17` appear in ascending order, and enum `compareTo` compares ordinals. That is cheaper than parsing version strings and stays correct as long as the order holds. So I'll state the order requirement in the class javadoc, where someone adding a constant will see it. The method only answers true when both this type and the other are PDFs. A PostScript or unknown type is never "at least" a PDF version, and no type is at least a PostScript type. A null argument gives false rather than an exception. That matches how the method reads as a question.

For `forPDFVersion`, the choice is between returning null, as the native `forValue` does for unmapped values, or `UNKNOWN`. I'll return `UNKNOWN`. The callers' own default for an undetermined type is already `UNKNOWN` (the initial value of `_fileType`), and a parsed version string that matches nothing is exactly an undetermined type. A null argument also gives `UNKNOWN`. The input is trimmed, then an optional leading "%" and an optional "PDF-" prefix are dropped before it is compared with each constant's `getPDFVersion()`. Because the comparison goes through `getPDFVersion()`, the lookup and the version text can never disagree.

Some examples. Today, `PDFFileType.PDF14` can only be recognised by `== PDFFileType.PDF14`. With the change, `PDF14.getPDFVersion()` returns "1.4", `PDF14.isPDF()` is true and `PDF14.isPostScript()` is false. `POSTSCRIPT.getPDFVersion()` is null, `isPDF()` is false and `isPostScript()` is true. `forPDFVersion("%PDF-1.7")` gives `PDF17`. `forPDFVersion(" 1.3 ")` gives `PDF13`. `forPDFVersion("2.0")` gives `UNKNOWN`, because no constant has that version. `PDF15.isAtLeast(PDF14)` is true, `PDF13.isAtLeast(PDF14)` is false, `PDF14.isAtLeast(PDF14)` is true, and `POSTSCRIPT.isAtLeast(PDF10)` is false.

Existing behaviour stays as it is. Both `forValue` overloads, `value()` and `getValue()` keep their bodies, and the constructor and mapping registration are unchanged, so the assignments in `PDFDocument` and the return in `PDFFile` compile and behave as before. The new methods are all additions. The only existing text I change is the class javadoc, which gains two sentences about ordering and the new queries. The `@return` and `@param` tags on the new methods follow the bare style the file already uses.

Edge cases. Switching on `this` inside the enum is valid Java and uses the unqualified constant names in the case labels. The `default` branch covers `UNKNOWN`, both PostScript types and anything added later. `forPDFVersion` matches case-sensitively, which is fine: PDF headers use uppercase "PDF-". A string like "PDF-" alone reduces to an empty string and matches nothing, so it gives `UNKNOWN`.

A test should check that each PDF constant returns its own version and that `forPDFVersion(type.getPDFVersion())` gives back the same constant for all eight. It should check that `isPDF` and `isPostScript` are true for exactly the expected constants and never both true. It should check that `isAtLeast` is reflexive for PDF types, false across families and false for null. It should check that the header form, the bare form and surrounding whitespace all parse, and that null or unmatched input gives `UNKNOWN`.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a file type associated with a given PDF stream.
+ * <p>
+ * Besides the native mapping, each constant can report whether it is a PDF or PostScript type and,
+ * for PDF types, which version it stands for. The PDF constants are declared in ascending version
+ * order; {@link #isAtLeast(PDFFileType)} relies on that order.
  */
 public enum PDFFileType {
 	/**
@@ -96,6 +100,50 @@
 	}
 	
 	/**
+	 * Returns the PDF version of this file type, such as "1.4", or null if this is not a PDF type.
+	 * @return
+	 */
+	public String getPDFVersion() {
+		switch (this) {
+		case PDF10: return "1.0";
+		case PDF11: return "1.1";
+		case PDF12: return "1.2";
+		case PDF13: return "1.3";
+		case PDF14: return "1.4";
+		case PDF15: return "1.5";
+		case PDF16: return "1.6";
+		case PDF17: return "1.7";
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns true if this file type is one of the PDF versions.
+	 * @return
+	 */
+	public boolean isPDF() {
+		return getPDFVersion() != null;
+	}
+	
+	/**
+	 * Returns true if this file type is PostScript or Encapsulated PostScript.
+	 * @return
+	 */
+	public boolean isPostScript() {
+		return this == POSTSCRIPT || this == ENCAPSULATED_POSTSCRIPT;
+	}
+	
+	/**
+	 * Returns true if both this type and the given type are PDF types and this type's version is
+	 * the same as or later than the given one.
+	 * @param other
+	 * @return
+	 */
+	public boolean isAtLeast(PDFFileType other) {
+		return other != null && isPDF() && other.isPDF() && compareTo(other) >= 0;
+	}
+	
+	/**
 	 * Returns the enum associated with this int value.
 	 * @param value
 	 * @return
@@ -105,5 +153,30 @@
 		PDFTOOLS_FILE_TYPE enumVal = PDFTOOLS_FILE_TYPE.swigToEnum(value); 
 		return forValue(enumVal);
 	}
+	
+	/**
+	 * Returns the PDF file type for a version string such as "1.4", "PDF-1.4" or "%PDF-1.4".
+	 * Returns UNKNOWN if the string is null or matches no PDF version.
+	 * @param version
+	 * @return
+	 */
+	public static PDFFileType forPDFVersion(String version) {
+		if (version == null) {
+			return UNKNOWN;
+		}
+		String v = version.trim();
+		if (v.startsWith("%")) {
+			v = v.substring(1);
+		}
+		if (v.startsWith("PDF-")) {
+			v = v.substring(4);
+		}
+		for (PDFFileType type : values()) {
+			if (v.equals(type.getPDFVersion())) {
+				return type;
+			}
+		}
+		return UNKNOWN;
+	}
 
 }
